When someone preparing an irrigation printout changes the device or the time range while an earlier request is still running, both replies reach the print screen, in whatever order they arrive. A slow answer for the old choice can land last and replace the right one, so the printed slip may show another device or period. The print screen should only receive factors, history data and failure messages for the device and range most recently asked for by that kind of request. Requests for different factors of the same device and range must all still be answered.

The presenter hands every reply straight to the activity, and the only thing it checks is whether getIView() is null. That check answers whether there is still a screen to talk to, but not whether the screen still wants this particular answer. Both getFactors and getIrrigationHistoryData start a request through a callback, so two requests of the same kind can probably be in flight together, and nothing in these lines relates a reply to the request that is current.

The callbacks make this worse, because factorsSuccess receives only a Device and irrigateHisDataSuccess only a list of beans. Neither call passes along the start or end time that was asked for, so the activity gets no direct way to notice that a reply belongs to an earlier range. The presenter method does know: deviceId, startTime and endTime are its own parameters and are still in scope when the callback is built. That makes this the right layer for the decision.

Take a history request for device "12" from "2024-03-01" to "2024-03-07", followed by one for the same device from "2024-04-01" to "2024-04-07". If April answers first and March second, the present lines call irrigateHisDataSuccess twice, and the March list is the last thing the activity hears. With the new lines, the second call has already made April the latest range, so the March reply fails the isSameAs comparison on startTime and is dropped. In the opposite arrival order March is dropped as well, since April was already requested by then, and only the April list is delivered.

A plain request counter would be simpler, but it is too strict for the history call. That call takes factorIds, and a caller may reasonably send several requests for one device and range with different factors and collect the answers. A counter would keep only the last of them. So I compare what was asked for instead of when, and I leave factorIds out of the comparison. The cost is that two requests differing only in factors can still arrive in either order, exactly as they do now, and I would rather keep that than lose data someone is gathering.

I also keep one latest range per kind of call. A single shared one would additionally discard pending history when factors are requested for a new range, which is tempting. But the two calls might be given their times in different forms, and a shared value would then make one call silence the other for no good reason. Separate fields cannot cause that, and they keep the two calls independent of each other, as the header comment promises.

Failures need the same treatment as successes. If the March request times out after April has been chosen, factorsFail or irrigateHisDataFail would report a problem with a choice nobody is looking at any more. The condition therefore goes into all four callbacks. One consequence has to be checked in the activity: if it counts replies to decide when to hide a progress indicator, a dropped reply will not be counted. A simple show and hide still works, because the latest request keeps its own callback.

The latest range has to be stored before the model is called, in case the model ever answers within the call itself; stored afterwards, the reply would be compared with a missing or older value. Times are compared as the strings the caller passes, so "2024-03-01" and "2024-03-01 00:00:00" count as different ranges. I do not parse them, because the format is the model's concern. Objects.equals keeps a null argument from failing in the comparison. Going from March to April and back to March lets both March replies through, which is harmless, since both are for the range now wanted.

BluetoothPrintForIrrigationActivity builds its presenter with a no-argument constructor in loadPresenter, so the fields live with that one presenter and no setup is needed. The public method signatures stay as they are. The fields are plain, without locking, on the assumption that callbacks arrive on the main thread; that is probably so, given that they call the activity directly, but it is worth confirming. The header comment has to change, since a live view is no longer the only condition for forwarding.

A test should hold back the model's callbacks and release them out of order. It should pin that only the later range reaches the view, for success and failure and for both calls. It should also pin that two history requests with the same device and range but different factorIds are both delivered, and that a history request for another range does not suppress a pending factors reply.

@@ -3,8 +3,9 @@
  * IrrigationItemHistoryDataContract presenter interface: factors for a device over a time range,
  * and history data for given factor ids. Each call builds a new IrrigationItemHistoryDataModel
  * through getModelMap and reads it under "irrigateHisData". It then forwards the model's result or
- * message to the activity's matching method while getIView() is non-null. The two calls share no
- * presenter state.
+ * message to the activity's matching method while getIView() is non-null and no later call of the
+ * same kind has asked for another device or time range. Each kind of call remembers its own latest
+ * device and range, so the two calls share no presenter state.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -18,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PrintIrrigationHisDataPresenter extends BasePresenter<BluetoothPrintForIrrigationActivity> implements IrrigationItemHistoryDataContract.IrrigationItemHistoryDataPresenter{
+    // The device and range last asked for by each kind of call. Replies for any other are stale.
+    private PrintRange latestFactorsRange;
+    private PrintRange latestHisDataRange;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // A new model and map come back on each call, so nothing carries over between getFactors
@@ -38,19 +44,23 @@
     @Override
     public void getFactors(String deviceId, String startTime, String endTime) {
         IrrigationItemHistoryDataModel model = (IrrigationItemHistoryDataModel) getModelMap().get("irrigateHisData");
+        // Stored before the model is called, so that even an immediate reply finds it.
+        final PrintRange range = new PrintRange(deviceId, startTime, endTime);
+        latestFactorsRange = range;
         model.getFactors(deviceId,startTime,endTime, new IrrigationItemHistoryDataModel.FactorsInfoHint() {
             @Override
             public void successInfo(Device device) {
                 // A reply that arrives when getIView() is null is dropped instead of calling into
-                // a missing activity.
-                if (getIView() != null) {
+                // a missing activity. So is one for a device or range that is no longer wanted,
+                // because the activity is not told which range a reply belongs to.
+                if (getIView() != null && range.isSameAs(latestFactorsRange)) {
                     getIView().factorsSuccess(device);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() !=null ) {
+                if (getIView() !=null && range.isSameAs(latestFactorsRange)) {
                     getIView().factorsFail(msg);
                 }
             }
@@ -60,22 +70,44 @@
     @Override
     public void getIrrigationHistoryData(String deviceId, String factorIds, String startTime, String endTime) {
         IrrigationItemHistoryDataModel model = (IrrigationItemHistoryDataModel) getModelMap().get("irrigateHisData");
+        final PrintRange range = new PrintRange(deviceId, startTime, endTime);
+        latestHisDataRange = range;
         // startTime and endTime are passed as the caller's strings, so their format is set by the
         // model.
         model.getIrrigationHistoryData(deviceId,factorIds,startTime, endTime, new IrrigationItemHistoryDataModel.IrrigateHisDataInfo() {
             @Override
             public void successInfo(List<IrrigateFactorHisDataBean> irrigateFactorHisDataBeans) {
-                if (getIView() !=null) {
+                if (getIView() !=null && range.isSameAs(latestHisDataRange)) {
                     getIView().irrigateHisDataSuccess(irrigateFactorHisDataBeans);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() !=null ) {
+                if (getIView() !=null && range.isSameAs(latestHisDataRange)) {
                     getIView().irrigateHisDataFail(msg);
                 }
             }
         });
     }
+
+    // The device and time range of one call. factorIds is left out on purpose: replies for
+    // different factors of the same device and range are all wanted.
+    private static final class PrintRange {
+        private final String deviceId;
+        private final String startTime;
+        private final String endTime;
+
+        PrintRange(String deviceId, String startTime, String endTime) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSameAs(PrintRange other) {
+            return Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
 }
